The cancellation policy screen always lists its rows in the order the policy supplies them, so when the percentages are jumbled a traveller has to compare the rows by eye. The screen already works out an ascending order by percentage, but never shows it.

Let the traveller switch between the supplied order and lowest percentage first, using the filter icon in the toolbar, which is currently hidden. The screen must still open in the supplied order. The icon should appear only when switching would move a row, and should carry a spoken label for what a tap does next.

The screen keeps two lists. Each parsed row goes through addViewDestinationRow into the model's list, which is the one the adapter shows, and a matching object goes into dataList. When parsing ends, dataList is sorted with CancellationComparator and the adapter is told to redraw, but the redraw concerns the other list. The comment beside the sort says as much: the displayed list keeps the order of the policy string. So the order by percentage is computed and the traveller never gets to see it.

The toolbar has the matching loose end. imgFilter is given a click listener along with txtDone and imgBack, yet setTitle makes it invisible without any condition, so a tap can never reach it. Using that icon means I need no new view in the layout. I still have to check that its drawable reads sensibly as a reorder button, since the icon is probably shared with other screens.

Simply displaying the sorted list from the start would be less work, but it would change what everyone sees on opening, and the supplied order may well be meaningful, for instance by time before travel. A toggle that starts in the supplied order keeps the first view as it is. BookingActivity and SeatBookingActivity both build an Intent for this activity, and they need nothing new, because the choice lives entirely on the screen and asks for no extra.

The sort works in place, so the supplied order has to be copied out of dataList before it runs. I keep that copy in policyRows. Toggling then clears the model's list and refills it from either dataList or policyRows. I refill the same list object and do not hand the model a new one, because the adapter holds the list it was given and would go on showing the old one. The refilled rows are the parsed objects, not the ones first displayed, but their message is the same string and their price should be the same text, as both are computed from the same fare and percentage. The adapter probably reads only those two; if it also looks at the percentage, that needs a check, because the parsed rows carry one.

The icon should not appear when it would do nothing. Take percentages supplied as 100, 50, 25. Today the screen shows 100, 50, 25 and offers no alternative. With the toggle it opens the same way with the icon visible, one tap gives 25, 50, 100, and a second tap restores 100, 50, 25. Now take 25, 50, 100: today that is what appears, and with the new condition policyRows equals dataList after the sort, so the icon stays invisible. A single row behaves the same way. Equal percentages do not cause a spurious icon either, because Collections.sort is stable and leaves ties where they were.

A policy that fails part way needs care. An exception inside the loop jumps to the catch, past the sort, and dataList may already hold some rows. If visibility only compared the two lists, an empty policyRows would differ from that partial dataList and the icon could be offered for an incomplete policy. Requiring policyRows to be non-empty closes this, since it is filled only once the loop has finished. The failure path therefore keeps the icon hidden, as now.

Visibility is decided in one method, called from setTitle, after the redraw and after each toggle. I do not want to depend on whether the base class sets up the toolbar before or after the rows are loaded; calling it from both sides gives the right result in either order. The same method sets the content description, "Order by percentage" or "Show policy order", so a screen reader announces the next action. For the click, a small listener of its own on imgFilter calls the toggle directly, while txtDone and imgBack keep the activity as theirs.

Tests should pin down the opening order for 100, 50, 25, the order after one tap and after two, and the description at each step. They should also check that the icon is invisible for an ascending policy, for a single row, and for a policy whose last row is malformed after two good ones. The two comments that describe which row and which order are on screen need rewording, because they hold only until the first tap.

@@ -41,6 +41,15 @@
      * ends.
      */
     ArrayList<CancellationPolicyRowModel> dataList;
+    /**
+     * The parsed rows in the order of the policy string, copied before dataList is sorted; it stays
+     * empty if parsing fails.
+     */
+    private ArrayList<CancellationPolicyRowModel> policyRows = new ArrayList<>();
+    /**
+     * True while the screen lists the rows by ascending percentage.
+     */
+    private boolean orderedByPercentage = false;
     BusDbAdapter dbAdapter;
     /**
      * Trip fare cut to a whole number, filled by getCancellationPolicy and read by every price
@@ -76,7 +85,25 @@
         binding.included.txtTitle.setText(title == null ? "" : title);
         binding.included.txtTitle.setGravity(Gravity.CENTER);
         binding.included.toolbar.setBackgroundColor(getResources().getColor(R.color.actionbar));
-        binding.included.imgFilter.setVisibility(View.INVISIBLE);
+        updateOrderControl();
+    }
+
+    /**
+     * Offers the filter icon only when ordering by percentage would move a row.
+     */
+    private void updateOrderControl() {
+        boolean canReorder = !policyRows.isEmpty() && !policyRows.equals(dataList);
+        binding.included.imgFilter.setVisibility(canReorder ? View.VISIBLE : View.INVISIBLE);
+        binding.included.imgFilter.setContentDescription(orderedByPercentage ? "Show policy order" : "Order by percentage");
+    }
+
+    private void toggleRowOrder() {
+        orderedByPercentage = !orderedByPercentage;
+        // The adapter holds this list object, so it is refilled in place.
+        model.getArrayList().clear();
+        model.getArrayList().addAll(orderedByPercentage ? dataList : policyRows);
+        updateOrderControl();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
     
     
@@ -154,16 +181,18 @@
                     // Prices are figured on the trip's fare, read with the policy.
                     customCancellationPolicyRow.setPrice(getPrice(fare, customCancellationPolicyRow.getPercentage()));
                 }
-                // This is the row that appears on screen, since it goes into the model list the
+                // This is the row first shown on screen, since it goes into the model list the
                 // adapter was given.
                 addViewDestinationRow("", customCancellationPolicyRow.getMessage(), getPrice(fare, Integer.parseInt(policyfield[2].toString())));
                 if(customCancellationPolicyRow != null)
                     dataList.add(customCancellationPolicyRow);
             }
+            policyRows = new ArrayList<>(dataList);
             // Orders only dataList by ascending percentage; the displayed model list keeps the
-            // order of the policy string.
+            // order of the policy string until toggleRowOrder refills it.
             Collections.sort(dataList, new CancellationComparator());
             binding.recyclerView.getAdapter().notifyDataSetChanged();
+            updateOrderControl();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -229,7 +258,12 @@
     private void setOnclick() {
         binding.included.txtDone.setOnClickListener(this);
         binding.included.imgBack.setOnClickListener(this);
-        binding.included.imgFilter.setOnClickListener(this);
+        binding.included.imgFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRowOrder();
+            }
+        });
     }
 
     /**
